When a clip's media has no id, or its id cannot be parsed, the autoplay toggle still goes to the controller with a media id of 0. The setting is then stored against a meaningless id, while the toggle and the callback both show a state that never reached the right clip.

In that case the change should be refused. The toggle should go back to its previous position, the callback should be told the restored state, and the controller should not be called. A media id that really is "0" must still be applied as before.

Today `onCheckedChanged` returns early if `flags.value` is set. Otherwise it reports `isChecked` to the callback and looks up the `ClipsAutoplayController`. It then reads the session, activity, module and media source from the view model. For the id it starts with `long mediaId = 0` and replaces that only when `getMedia().getId()` is non-null and `LongParser.parseNumber` returns a non-null number. Every path that gets past the missing-model check ends in `applyAutoplaySetting`. So an absent or unparseable id sends 0 to the controller, exactly as if the id were the string "0". Nothing tells the user that the toggle did nothing useful.

The cause is that the fallback value and a real value share the same type and value. An unresolved id looks like a valid one once it reaches the call. The first step is to make "no id" a separate outcome. I move the resolution into a small `resolveMediaId` helper that returns a boxed `Long` and returns null for both failure cases. A parsed "0" comes back as 0 and still goes to the controller. Only the two cases that used to fall back silently are treated as failures.

When the helper returns null, the change has to be undone in the UI. A plain `buttonView.setChecked(!isChecked)` would fire this listener again and run the whole flow a second time. The file already has a guard for this: while `flags.value` is set, the listener ignores the change completely. A `revertToggle` helper therefore sets the flag, flips the button back, and restores the previous flag value in a `finally`. Then it reports `!isChecked` to the callback, so whatever the callback drives ends up matching the button. This relies on `FlagHolder2.value` being a writable field. It probably is, since the same holder is shared with `DispatchingFunction6` and the check at the top reads it as a plain field, but that still has to be checked. I also add a comment at that check saying the revert depends on it.

I considered resolving the id before the first callback call, so that a rejected change is never reported at all. That would reorder things on the missing-model path too: today the callback runs before the `failMissing("model")` failure, and callers may depend on that. Keeping the first report and following it with a corrective one leaves every existing path unchanged and only adds the new branch. The missing-model failure stays as it is. The task is about ids, not about a missing source.

Two examples. Suppose the media id is "abc" and `parseNumber` returns null for it, and the user switches the toggle on. Today the callback gets true and `applyAutoplaySetting` is called with mediaId 0 and isChecked true. After the change the callback gets true, then the button is set back to unchecked while the flag suppresses the nested event, and the callback gets false. The controller is not called. With an id of "42", both versions report true and call the controller with 42. With a null id, the old code also passes 0 and the new code reverts the same way as for "abc".

Other edge cases: the controller lookup still happens before resolution, so its order against the view-model reads does not change. The value passed on is `mediaId.longValue()`, so the controller signature stays the same. The class comment claims that the collected values always reach the controller, and that now has to say the change is reverted when no id can be resolved.

A test should pin down four things. First, an unparseable id and a null id each leave the button in its old state, invoke the callback twice with opposite values, and never touch the controller. Second, the nested `setChecked` does not re-enter the listener. Third, `flags.value` is back to false afterwards. Fourth, ids "0" and "42" still go through unchanged with their parsed values.

@@ -3,7 +3,8 @@
  * state to the callback. It then collects the session, activity, module and media id from the view
  * model. It hands them, with the list position, to the autoplay controller looked up from the
  * service locator. The controller also receives a dispatching function built over the same flag,
- * callback and button.
+ * callback and button. When no media id can be resolved, the controller is not called: the button
+ * is put back to its previous state and the callback is told the restored state.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Preconditions2.checkNotNull(buttonView);
         // While the flag is set the change is ignored entirely: neither the callback nor the
-        // controller runs.
+        // controller runs. The revert below relies on this to flip the button back quietly.
         if (this.flags.value) {
             return;
         }
@@ -48,18 +49,42 @@
         AdItem2 mediaSourceData = this.viewModel.mediaSource;
         // A missing media source fails here instead of skipping the controller call.
         if (mediaSourceData == null) { Preconditions2.failMissing("model"); throw ExceptionFactory.createAndThrow(); }
-        String mediaIdStr = mediaSourceData.getMedia().getId();
-        // The id stays 0 when the media has no id or when parseNumber returns null for it.
-        long mediaId = 0;
-        if (mediaIdStr != null) {
-            Number idNum = LongParser.parseNumber(mediaIdStr);
-            if (idNum != null) {
-                mediaId = idNum.longValue();
-            }
+        // Without a usable media id the setting cannot reach the right clip, so the toggle is
+        // put back and the controller is not called.
+        Long mediaId = resolveMediaId(mediaSourceData);
+        if (mediaId == null) {
+            revertToggle(buttonView, isChecked);
+            return;
         }
         int position = this.position;
         clipsAutoplayController.applyAutoplaySetting(activity, userSession, module,
                 new DispatchingFunction6(23, this.flags, this.callback, buttonView),
-                position, mediaId, isChecked);
+                position, mediaId.longValue(), isChecked);
+    }
+
+    // Returns null when the media has no id or when parseNumber returns null for it.
+    private Long resolveMediaId(AdItem2 mediaSourceData) {
+        String mediaIdStr = mediaSourceData.getMedia().getId();
+        if (mediaIdStr == null) {
+            return null;
+        }
+        Number idNum = LongParser.parseNumber(mediaIdStr);
+        if (idNum == null) {
+            return null;
+        }
+        return Long.valueOf(idNum.longValue());
+    }
+
+    // Puts the button back with the flag set, so this listener ignores the programmatic change,
+    // then reports the restored state to the callback.
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        boolean previousFlag = this.flags.value;
+        this.flags.value = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            this.flags.value = previousFlag;
+        }
+        FragmentViewHelpers.invokeWithBoolean(!isChecked, this.callback);
     }
 }
